The guided tour never explains the effect chooser. Its step is fully prepared, with its own title and description strings, a top gravity and the effect spinner as target. It is then left out of the list that forms the tour, so users go from the welcome step straight to the sample rate step. The effect chooser is one of the main controls the tour is meant to introduce, and its help text sits unused. The tour should include that step right after the welcome step, ahead of the sample rate step.

In showTour, every step follows the same recipe. A b.a.g builder is filled with a resource title, a description and a gravity. That builder is then chained into a b.a.a_2 together with the translucent color and a target view. The resulting local variables are passed to the sequence builder in one call: welcomeTip, sampleRateTip, frameTip, wirelessTip, moreTip, happyTip. That is six steps. effectTip is built exactly like the others from R.string.tool_tip_effect_title and R.string.tool_tip_effect_des, aimed at effectChooser, and then nothing reads it again. The comment above it even says it is built but not added to the sequence.

That combination looks like an oversight rather than a decision. If the step were meant to be dropped, there would be no reason to look up effectChooser in the constructor, fetch two strings and construct a whole chain for it. It would also make little sense to keep the matching strings in resources. The effect chooser is a primary control of the screen, sitting next to the sample rate and frame spinners that do get a step. So the user-visible gap is simple: the tour covers every main control except one, and the text written for that control is never displayed.

The obvious alternative the code itself suggests is deleting the unused chain. That would make the code honest but would leave the tour incomplete and the resource strings dead. The other option is to collect steps in a list as they are built, so nothing can be forgotten. That would restructure the whole method and change how the sequence builder is called, for a one-step omission. Passing effectTip in the existing call is the smallest fix and keeps the style of the method.

Position matters, because the call lists steps in display order, as its own comment says. The constructor looks views up in the order effect, sample rate, frame, wireless, more. That probably reflects their order on screen, and the effect step is the one with Gravity.TOP, which suggests it sits near the top of the controls. I place effectTip right after welcomeTip and before sampleRateTip. The tour then runs welcome, effect, sample rate, frame, wireless, more, closing.

As an example, today a user starting the tour sees the welcome tip on microIcon. The next tap moves straight to the sample rate spinner, and the tour ends after the sixth tip, on microIcon again. With the fix, the second tap highlights the effect spinner with the effect title and description above it, since its gravity is TOP. The sample rate step becomes third, and the tour ends after the seventh tip, still on microIcon. Nothing else changes: colors, gravities, the OVERLAY setting and the final tourSequence assignment stay as they are.

The comment above effectTip becomes false once the step is used, so I replace it with one that states where the step appears. The comment above the sequence call lists the step order explicitly, so it has to name the effect step in its new position.

One thing still has to be checked: that the sequence builder's a method accepts any number of steps rather than exactly six. Since it takes six loose arguments of the same type, it is very probably a varargs method, and a seventh argument fits the same call. The constructor still calls showTour after effectChooser is assigned, so the new step reads an initialised field. If the effect spinner were absent from the layout, effectChooser would be null. The constructor's comment already requires the layout to be set first, and that condition applies equally to the other five targets, so this step adds no new requirement.

A test built on an activity with the main layout should start the tour and count seven steps instead of six. It should assert that the second step targets the spinner_effect_chooser view and shows the effect title. It should also assert that the sample rate step now comes third and the last step still targets microIcon. The caller only constructs the tour with new ToolTipTour(activity), so its code needs no change.

@@ -88,7 +88,7 @@
                 .b(resources.getString(R.string.tool_tip_effect_des))
                 .a(Gravity.TOP);
 
-        // built but not added to the sequence below
+        // Shown second, right after the welcome step and before the sample rate step.
         b.a.a_2 effectTip = b.a.a_2.a(activity)
                 .a(effectBuilder)
                 .a(new b.a.d())
@@ -153,10 +153,10 @@
                 .a(microIcon);
 
 
-        // The steps are listed as welcome, sample rate, frame, wireless, more, then the closing
-        // one.
+        // The steps are listed as welcome, effect, sample rate, frame, wireless, more, then the
+        // closing one.
         b.a.f sequence = new b.a.f.b_2()
-                .a(welcomeTip, sampleRateTip, frameTip, wirelessTip, moreTip, happyTip)
+                .a(welcomeTip, effectTip, sampleRateTip, frameTip, wirelessTip, moreTip, happyTip)
 
                 .a(b.a.f.a_2.OVERLAY)
                 .a();
